Fire fish follow anyone holding blaze powder, but right-clicking one with the powder does nothing. The interaction handler only reacts to lava and water buckets. Size is rolled once at spawn and can never change afterwards, so a player cannot raise a small fish into a large one.

Feeding blaze powder should grow the fish one size step, from small to medium to large. It should use up one powder in survival and give visible, audible feedback. It should be limited by a cooldown and refused when there is no room for the bigger body. A large fish should ignore the powder. A fed fish should not despawn.

The fish is already lured by blaze powder through its priority-1 `TemptGoal`, but `mobInteract` opens with a check that returns `InteractionResult.PASS` for anything other than a lava or water bucket. Holding the very item the fish swims toward and right-clicking it therefore has no effect at all. The size, stored as the synced `DATA_VARIANT` int, is only ever set from school spawn data, saved data, or a bucket component. Nothing in play can move it. Since size drives the hitbox, the renderer scale through `getFireFishScale`, and the experience reward, a growth mechanic has an obvious place to hook in.

The simplest meaningful growth is one step per feeding. SMALL becomes MEDIUM and MEDIUM becomes LARGE. LARGE is the ceiling, and a LARGE fish returns PASS so the powder stays usable for whatever else the player meant. I'm adding a small `nextVariant` switch that maps SMALL to MEDIUM and both MEDIUM and LARGE to LARGE. This keeps the enum handling exhaustive in the same style as `variantToId` and `getFireFishScale`.

To make the growth check use the same numbers as the real hitbox, I'm pulling the scale switch out of `getFireFishScale` into a static `scaleFor(variant)`. `getFireFishScale` then just returns `scaleFor(this.getVariant())`. The renderer multiplies `state.scale` by `getFireFishScale()`, so that public method keeps its name and its values of 0.5, 1.0 and 1.5. `getDefaultDimensions` keeps calling it unchanged.

Growing in a tight pocket is a real risk. A MEDIUM fish tucked into a one-block gap of lava could become a 1.5-scale LARGE one wedged into stone. Before growing, I build the grown box from `super.getDefaultDimensions(this.getPose()).scale(scaleFor(grown))` at the current position. I then ask `level().noCollision` whether it fits. Lava is a fluid, not a collision shape, so open lava passes. If it doesn't fit, feeding is refused and nothing is consumed. Calling the parent's dimensions directly avoids going through the overridden `getDefaultDimensions`, which would scale by the current variant instead of the target one.

Without a limit, a stack of powder would take a SMALL fish to LARGE in two clicks. I'm adding a `growthCooldown` field set to `GROWTH_COOLDOWN_TICKS` (1200 ticks, one minute) after each successful feeding. It ticks down at the start of `aiStep` on the server, before the existing client-only early return. The rest of `aiStep` is untouched, and the comment about particles being client-only stays true for what follows.

I'm deliberately not persisting the cooldown. `addAdditionalSaveData` writes only the "type" key, and I don't want to add to the saved entity layout for what is a minor anti-spam timer. The consequence is that a chunk reload clears the cooldown early. I find that acceptable. The size itself already persists through the existing "type" entry, because `setVariant` writes the same synced value that is saved.

The client cannot see the cooldown or run a trustworthy collision check. So on the client, feeding returns SUCCESS whenever the fish isn't LARGE, mirroring how the bucket branch lets the client report success while the server does the work. On the server, the cooldown and room checks can still refuse with PASS. In that rare case the hand swings but nothing is consumed. That is a cosmetic mismatch only.

On a successful server-side feeding, the flow is fixed. The powder shrinks by one unless `instabuild` is set, matching the bucket branch's creative handling. `setVariant` stores the new size, and the synced-data update already triggers `refreshDimensions` through `onSyncedDataUpdated`, so I don't resize by hand. The cooldown is armed and `setPersistenceRequired` keeps the fed fish from despawning, since the player has invested an item in it. A `BLAZE_SHOOT` sound plays, and the method returns `SUCCESS_SERVER`.

For the visual burst I'm using `ServerLevel.sendParticles` with `FLAME` around the fish's centre. The count is 8 plus 4 per size id, so 12 for a new MEDIUM and 16 for a new LARGE. The spread is proportional to the freshly refreshed `getBbWidth` and `getBbHeight`. Sending from the server avoids inventing a custom entity event id that might clash with the ones living entities already use.

The food test lives in one static `isGrowthFood` helper that checks `Items.BLAZE_POWDER`. The `TemptGoal` predicate and the interaction branch both use it, so the lure and the feeding can never drift apart. The tempt goal keeps its speed of 1.15, the `false` scare flag, and the 2.0 stop distance.

In `mobInteract`, the food branch runs before the bucket check. Holding a bucket still behaves exactly as before, and any other item still passes. I'm updating the comment above the method and the class header so they describe both interactions.

Here are two examples. Take a SMALL fish in open lava, fed by a survival player holding three blaze powder. Today the call returns PASS, the fish stays SMALL at scale 0.5, and all three powders remain. After the change, the fish becomes MEDIUM at scale 1.0 and the stack drops to two. Its experience reward rises from 1 to 2 through the existing `getBaseExperienceReward`. A second click within 1200 ticks returns PASS on the server and nothing more happens.

The second example is a MEDIUM fish in a one-block-high lava channel. Its grown 1.5-scale box would intersect the ceiling, so `noCollision` fails and the powder is kept. Moved into open lava, after its cooldown has elapsed, the same fish grows to LARGE. A LARGE fish is rejected before any of these checks on both sides.

Buckets already copy the size through the `get` override feeding `SALMON_SIZE`. A grown fish therefore scoops up and releases at its new size with no further work. The bucket item's `setVariant` call and the existing test asserting a LARGE variant are unaffected. A test should pin down several things: one step of growth per feeding, one powder consumed in survival, none consumed in creative, refusal while cooling down, refusal when LARGE, and the persistence flag set after feeding.

@@ -5,7 +5,8 @@
  * through the school group data. It is persisted under "type" and round-trips through buckets as
  * the salmon size component, using the get and applyImplicitComponent overrides. On the client,
  * aiStep adds flame and lava particles in lava and smoke in real water, and players scoop the fish
- * with a lava or water bucket.
+ * with a lava or water bucket. Feeding blaze powder grows a fish one size step, from SMALL to
+ * MEDIUM to LARGE, at most once per cooldown and only if the bigger body fits where it swims.
  */
 package net.cytetor.infernum.entity.custom.fire_fish;
 
@@ -54,6 +55,16 @@
      */
     private static final EntityDataAccessor<Integer> DATA_VARIANT =
             SynchedEntityData.defineId(FireFishEntity.class, EntityDataSerializers.INT);
+    /**
+     * Ticks that must pass between two growth feedings; one minute at 20 ticks per second.
+     */
+    private static final int GROWTH_COOLDOWN_TICKS = 1200;
+
+    /**
+     * Server-side countdown until the fish accepts food again. It is not saved, so a reload clears
+     * it early, which keeps the stored entity data unchanged.
+     */
+    private int growthCooldown;
 
     public FireFishEntity(EntityType<? extends FireFishEntity> type, Level level) {
         super(type, level);
@@ -96,9 +107,9 @@
     @Override
     protected void registerGoals() {
         super.registerGoals();
-        // Priority 1 tempt goal at speed 1.15 for anyone holding blaze powder; false means the
+        // Priority 1 tempt goal at speed 1.15 for anyone holding the growth food; false means the
         // fish is not scared off by the player moving.
-        this.goalSelector.addGoal(1, new TemptGoal(this, 1.15, stack -> stack.is(Items.BLAZE_POWDER), false, 2.0));
+        this.goalSelector.addGoal(1, new TemptGoal(this, 1.15, FireFishEntity::isGrowthFood, false, 2.0));
     }
 
     @Override
@@ -183,15 +194,39 @@
     }
 
     public float getFireFishScale() {
+        return scaleFor(this.getVariant());
+    }
+
+    private static float scaleFor(Salmon.Variant variant) {
         // Multiplies the parent dimensions: SMALL halves the hitbox and LARGE makes it 1.5 times
         // as big.
-        return switch (this.getVariant()) {
+        return switch (variant) {
             case SMALL -> 0.5F;
             case MEDIUM -> 1.0F;
             case LARGE -> 1.5F;
         };
     }
 
+    private static Salmon.Variant nextVariant(Salmon.Variant variant) {
+        // One step per feeding; LARGE is the largest size and stays LARGE.
+        return switch (variant) {
+            case SMALL -> Salmon.Variant.MEDIUM;
+            case MEDIUM, LARGE -> Salmon.Variant.LARGE;
+        };
+    }
+
+    private static boolean isGrowthFood(ItemStack stack) {
+        // The same item lures the fish and makes it grow.
+        return stack.is(Items.BLAZE_POWDER);
+    }
+
+    private boolean hasRoomToGrow(Salmon.Variant grown) {
+        // Uses the parent dimensions directly so the box is scaled for the target size, not the
+        // current one. Lava is not a collision shape, so open lava always has room.
+        EntityDimensions grownDimensions = super.getDefaultDimensions(this.getPose()).scale(scaleFor(grown));
+        return this.level().noCollision(this, grownDimensions.makeBoundingBox(this.position()));
+    }
+
     @Override
     protected EntityDimensions getDefaultDimensions(Pose pose) {
         return super.getDefaultDimensions(pose).scale(getFireFishScale());
@@ -229,6 +264,11 @@
     @Override
     public void aiStep() {
         super.aiStep();
+
+        // The growth cooldown only matters where feeding is decided, which is the server.
+        if (!this.level().isClientSide() && this.growthCooldown > 0) {
+            this.growthCooldown--;
+        }
 
         // Particles are visual only, so this runs on the client and only for living fish.
         if (!this.level().isClientSide() || !this.isAlive()) {
@@ -297,10 +337,14 @@
         return SoundEvents.BUCKET_FILL_LAVA;
     }
 
-    // Water or lava buckets can scoop this fish up
+    // Blaze powder grows this fish; water or lava buckets can scoop it up
     @Override
     protected InteractionResult mobInteract(Player player, InteractionHand hand) {
         ItemStack heldItem = player.getItemInHand(hand);
+        if (isGrowthFood(heldItem)) {
+            return this.feedGrowthFood(player, heldItem);
+        }
+
         // Any other held item passes, so normal interaction continues.
         if (!heldItem.is(Items.LAVA_BUCKET) && !heldItem.is(Items.WATER_BUCKET)) {
             return InteractionResult.PASS;
@@ -335,6 +379,55 @@
         return InteractionResult.SUCCESS_SERVER;
     }
 
+    private InteractionResult feedGrowthFood(Player player, ItemStack food) {
+        Salmon.Variant current = this.getVariant();
+        // A LARGE fish cannot grow any further, so the powder is left for other uses.
+        if (current == Salmon.Variant.LARGE) {
+            return InteractionResult.PASS;
+        }
+
+        if (this.level().isClientSide()) {
+            // The cooldown and the room check are decided on the server; the client only reports
+            // success, as the bucket branch does.
+            return InteractionResult.SUCCESS;
+        }
+
+        Salmon.Variant grown = nextVariant(current);
+        if (this.growthCooldown > 0 || !this.hasRoomToGrow(grown)) {
+            // Nothing is consumed when the fish refuses to grow.
+            return InteractionResult.PASS;
+        }
+
+        // In survival one powder is used; in creative the stack is kept.
+        if (!player.getAbilities().instabuild) {
+            food.shrink(1);
+        }
+
+        // The synced size update refreshes the bounding box through onSyncedDataUpdated.
+        this.setVariant(grown);
+        this.growthCooldown = GROWTH_COOLDOWN_TICKS;
+        // A fish the player has fed is kept instead of despawning.
+        this.setPersistenceRequired();
+        this.playSound(SoundEvents.BLAZE_SHOOT, 0.6F, 1.4F);
+
+        if (this.level() instanceof ServerLevel serverLevel) {
+            // A flame burst around the grown body: 12 particles for MEDIUM, 16 for LARGE.
+            serverLevel.sendParticles(
+                    ParticleTypes.FLAME,
+                    this.getX(),
+                    this.getY() + this.getBbHeight() * 0.5,
+                    this.getZ(),
+                    8 + 4 * variantToId(grown),
+                    this.getBbWidth() * 0.4,
+                    this.getBbHeight() * 0.4,
+                    this.getBbWidth() * 0.4,
+                    0.02
+            );
+        }
+
+        return InteractionResult.SUCCESS_SERVER;
+    }
+
     public static boolean checkFireFishSpawnRules(
             EntityType<FireFishEntity> entityType,
             LevelAccessor level,
